The per-level stat tables only ever hold one range file at a time, in a single table that is overwritten in place. When ranges differ in length, rows from an earlier range linger at the end. The check in addExperience that decides whether to read ahead looks at that last row. At a range boundary it can match a leftover row and read the next range file again on every experience gain. Moving between ranges also rereads files. Each range file should be read once and kept, lookups should never see another range's rows, and stats and experience thresholds must stay exactly as they are now.

Today the level data lives in one two-dimensional table, levelCache, holding the rows of whichever range file was read last. loadLevelCache allocates it only on the first load or when a longer range arrives. Otherwise it overwrites the first rowCount rows in place, and its own comment admits that rows past rowCount keep whatever a longer range left there. loadLevelRow first calls findLevelRow on the current table, limited to the requested range's row count. On a miss it rereads the range file and searches again. So every lookup for a level the table does not currently hold costs one file read, and switching back and forth between such levels costs one read per switch.

addExperience adds a second mechanism on top of that. It reads the level of the table's last physical row, levelCache[length - 1][0]. If that equals the current level, it builds the next range's path and loads it. The trouble is that the last physical row is not necessarily part of the loaded range. Take two ranges: A covers levels 1 to 10 (10 rows) and B covers 11 to 15 (5 rows). At level 10, applyLevelValues(10) loads A. Then getExpRequired(11) misses and reloads B into rows 0 to 4, which leaves rows 5 to 9 holding levels 6 to 10 from A. On the next addExperience at level 10, row 9 still says 10, so the check fires and B is read again. If that gain does not reach the next level, the next call does the same. Every experience gain spent at level 10 reads B's file once more.

The lookahead is also unnecessary. getExpRequired goes through loadLevelRow, which already finds the right range and reloads on a miss. Whatever addExperience loads ahead of time, the lookup would have loaded anyway.

I want each range's rows kept on their own, indexed like levelRanges, so the question "is this range loaded?" has an exact answer. The answer should not be a guess from row contents. The field becomes an int[][][] named rangeCache, with one entry per range that stays null until that range is first read successfully. The constructor allocates one empty slot per range right after the range table is read, using the rangeCount it already has. Since the field is private and nothing outside touches the old name, renaming it affects no caller.

The code suggests another fix: remember the index of the range currently held in levelCache, and keep the single table. That would cure the stale-row match, but it still rereads files whenever play moves between ranges. That happens at every boundary, because the current level's row and the next level's experience sit in different files. Keeping every range costs at most one small table per range, and the range count is a single byte from the header, so the memory is bounded and small. I prefer that to the rereads.

loadLevelRow becomes a short chain. It finds the range, fetches its rows through a new private getRangeRows, and searches them. getRangeRows reads the file on first use and stores the result. If the constructor's read failed inside the range loop, levelRanges exists but rangeCache was never allocated. For that case it also allocates the cache when it is missing or when its length does not match levelRanges. loadLevelCache no longer mutates shared state. It returns a freshly allocated table of exactly rowCount rows, so rows from another range can never appear in it. A new getRangePath builds "/role/<id>_<suffix>.bin" in one place, because both loadLevelRow and addExperience used to build it by hand.

findLevelRow now receives the range's own rows and its first level. It tries the row at offset targetLevel minus first level, which is where the file order puts it. It accepts that row only if column 0 really holds the target level. Otherwise it scans all rows of that range, so a file whose rows are out of order still resolves exactly as before. The copy out of the table is unchanged: it takes columnCount + 1 values starting at column 1, meaning the stats followed by the experience column. Callers of applyLevelValues and getExpRequired therefore see identical arrays.

With the cache keyed by range, the whole lookahead block in addExperience goes away, together with its local index and length. The method starts with the max-level check as before, then adds the amount and asks getExpRequired for level + 1. If that level is in a range not yet read, the lookup reads it once. The level-up loop keeps its shape. When the loop crosses several ranges in one call, each new range is read on first need and then kept.

Here are the two ranges A and B again, with the player climbing from level 9 to 12. Under the present code, A is read once and B is first read by the miss on level 11. B is read again by the lookahead on each gain at level 10. Whenever applyLevelValues or getExpRequired alternates between a level in B and one of levels 1 to 5 in A, the file is read again. Under the new code, A and B are each opened exactly once. The base values at 10 and 11 and the expToNext values at 10, 11 and 12 are the same numbers as before, because they come from the same file bytes through the same column layout. reloadLevel(true) later resets the level to startLevel, and that lookup is now served from the kept A table without touching the file.

Failure behaviour needs care. On a missing file, DataInputStream wraps a null stream, and the first readByte throws inside the try. Before, the caught exception left zeros or earlier rows in the shared table. The search then missed, and the caller failed with a null row. Now loadLevelCache prints the stack trace and returns null. Nothing is cached, the next lookup tries the file again as before, and the caller again gets a null row. One difference concerns a file that ends partway: the old code could return the rows read before the failure, while the new code returns no row from that range. I think that is the safer reading of a broken file.

One small change in exception type exists for bad data. If no range covers level + 1 while the level is below maxLevel, the old lookahead could index levelRanges with -1, but only when its stale-row condition happened to fire. Now that case reaches getExpRequired and fails on the null row, as it already did whenever the lookahead did not fire. Well-formed role data never hits this.

releaseResources still nulls levelRanges and the stat arrays and keeps growthRates. Its comment named levelCache, so it now says rangeCache is kept. The class comment also said stats are read "into levelCache", and it now describes the per-range cache. The constructor comment about stat arrays existing after a failed read stays true, because the new allocation sits inside the try, before the skill slots.

A test should build role data with at least two ranges of different lengths, the shorter one second. It should walk a profile across the boundary with addExperience and addLevels. It should check that baseValues and expToNext at each level match the values written in the range files, including slots 10 and 11, which applyLevelValues still fixes at 3 and 2. It should also cover a range file whose rows are not in level order, to show the scan fallback. Finally, it should drop a range file entirely to confirm that the lookup for its levels fails the way it does now, with the stack trace printed and no partial table kept.

@@ -1,6 +1,7 @@
 /*
  * Loads a role from "/role/<id>.bin" (start and maximum level, level ranges, skill slots), then
- * reads stats for each level from per-range files "/role/<id>_<suffix>.bin" into levelCache.
+ * reads stats for each level from per-range files "/role/<id>_<suffix>.bin" into rangeCache,
+ * which keeps every range it has read, so each range file is read at most once.
  * applyLevelValues copies a cached row into baseValues. clampValues then calls recalculateValues,
  * which combines them with growthRates, goods bonuses and the shared PlayerController.equipment
  * into capped totalValues, and lastValues tracks current values. addExperience and addLevels move
@@ -23,11 +24,14 @@
     public int[] baseValues;
     public int[] growthRates;
     /**
-     * Rows of the most recently loaded range file: column 0 is the level, columns 1..n the stat
-     * values in primarySlots order, and column n+1 the experience that getExpRequired reports for
-     * that level.
-     */
-    private int[][] levelCache;
+     * Rows of each range file, indexed like levelRanges. The entry of a range holds the rows read
+     * from its file in file order: column 0 is the level, columns 1..n the stat values in
+     * primarySlots order, and column n+1 the experience that getExpRequired reports for that
+     * level. A null entry means the range has not been read successfully yet; it is filled on the
+     * first lookup of one of its levels and then kept, so moving between ranges never rereads a
+     * file and never sees rows left over from another range.
+     */
+    private int[][][] rangeCache;
     public byte level;
     public int experience;
     public int expToNext;
@@ -86,6 +90,9 @@
                 this.levelRanges[i][1] = dataInputStream.readByte();
                 this.levelRanges[i][2] = dataInputStream.readByte();
             }
+            // One empty slot per range; a range file is read only when one of its levels is
+            // first looked up.
+            this.rangeCache = new int[rangeCount][][];
             this.dependents = GameResources.readSkillSlotsAt(dataInputStream, 30, 0);
             GameRunner.loadProgress++;
             dataInputStream.close();
@@ -226,79 +233,93 @@
     }
 
     /**
-     * Finds the range holding the level, builds its file path from the range suffix, and looks the
-     * level up in levelCache. If the cache lacks that level, the range file is reread and searched
-     * again. A range spans last minus first plus one rows, so levels 1 to 10 give 10 rows. Returns
-     * null when no range covers the level.
+     * Finds the range holding the level, reads that range's file if it is not cached yet, and
+     * looks the level up among the range's own rows. A range spans last minus first plus one rows,
+     * so levels 1 to 10 give 10 rows. Returns null when no range covers the level, when the range
+     * file cannot be read, or when the file holds no row for the level.
      */
     private int[] loadLevelRow(byte targetLevel) {
         int index = findLevelIndex(targetLevel);
-        int[] row = null;
-        if (index >= 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("/role/");
-            stringBuffer.append((int) this.roleId);
-            stringBuffer.append("_");
-            stringBuffer.append((int) this.levelRanges[index][0]);
-            stringBuffer.append(".bin");
-            int i = (this.levelRanges[index][2] - this.levelRanges[index][1]) + 1;
-            int length = GameResources.primarySlots.length;
-            if (this.levelCache == null) {
-                loadLevelCache(stringBuffer.toString(), i);
-            }
-            row = findLevelRow(targetLevel, i, length);
-            if (row == null) {
-                loadLevelCache(stringBuffer.toString(), i);
-                row = findLevelRow(targetLevel, i, length);
-            }
-        }
+        if (index < 0) {
+            return null;
+        }
+        int[][] rows = getRangeRows(index);
+        if (rows == null) {
+            return null;
+        }
+        return findLevelRow(rows, targetLevel, this.levelRanges[index][1], GameResources.primarySlots.length);
+    }
+
+    /**
+     * Returns the cached rows of the range, reading its file on first use. A failed read is not
+     * cached, so a later lookup tries the file again.
+     */
+    private int[][] getRangeRows(int index) {
+        // The constructor allocates the cache after the range table; if reading stopped inside
+        // that table, it is allocated here instead.
+        if (this.rangeCache == null || this.rangeCache.length != this.levelRanges.length) {
+            this.rangeCache = new int[this.levelRanges.length][][];
+        }
+        if (this.rangeCache[index] == null) {
+            this.rangeCache[index] = loadLevelCache(getRangePath(index), (this.levelRanges[index][2] - this.levelRanges[index][1]) + 1);
+        }
+        return this.rangeCache[index];
+    }
+
+    /**
+     * Looks first at the row where the level should sit, its offset from the range's first level,
+     * and falls back to scanning every row of the range. Returns a new array holding the level's
+     * stat columns followed by its experience value, so callers cannot change the cache through
+     * it, or null when no row holds the level.
+     */
+    private int[] findLevelRow(int[][] rows, byte targetLevel, int firstLevel, int columnCount) {
+        int expected = targetLevel - firstLevel;
+        int found = -1;
+        if (expected >= 0 && expected < rows.length && rows[expected][0] == targetLevel) {
+            found = expected;
+        } else {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i][0] == targetLevel) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        int[] row = new int[columnCount + 1];
+        System.arraycopy(rows[found], 1, row, 0, columnCount + 1);
         return row;
     }
 
     /**
-     * Scans at most rowCount cached rows and returns a new array holding the level's stat columns
-     * followed by its experience value, so callers cannot change the cache through it.
-     */
-    private int[] findLevelRow(byte targetLevel, int rowCount, int columnCount) {
-        int[] row = new int[columnCount + 1];
-        for (int i = 0; i < rowCount && i < this.levelCache.length; i++) {
-            if (this.levelCache[i][0] == targetLevel) {
-                System.arraycopy(this.levelCache[i], 1, row, 0, columnCount + 1);
-                return row;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads rowCount records into the first rowCount rows of levelCache, each a level byte, an int
-     * experience value and the stat values. Rows past rowCount keep whatever an earlier, longer
-     * range left there.
-     */
-    private void loadLevelCache(String path, int rowCount) {
+     * Reads rowCount records from the range file at path into a new table of exactly rowCount
+     * rows, each a level byte, an int experience value and the stat values. Returns null when the
+     * file is missing or ends early, so no partly read range is ever cached.
+     */
+    private int[][] loadLevelCache(String path, int rowCount) {
         int length = GameResources.primarySlots.length;
-        if (this.levelCache == null || this.levelCache.length < rowCount) {
-            // Allocated on the first load and for a longer range; other loads overwrite its rows
-            // in place.
-            this.levelCache = new int[rowCount][length + 2];
-        }
+        int[][] rows = new int[rowCount][length + 2];
         int[] values = new int[length];
         DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream(path));
         try {
             for (int i = 0; i < rowCount; i++) {
-                this.levelCache[i][0] = dataInputStream.readByte();
+                rows[i][0] = dataInputStream.readByte();
                 // The int comes before the stat values in the file but is stored in the last
                 // column.
-                this.levelCache[i][length + 1] = dataInputStream.readInt();
+                rows[i][length + 1] = dataInputStream.readInt();
                 GameResources.readSlotValues(dataInputStream, values, length, 1);
                 for (int j = 0; j < length; j++) {
-                    this.levelCache[i][j + 1] = values[j];
+                    rows[i][j + 1] = values[j];
                 }
             }
             dataInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return rows;
     }
 
     /**
@@ -436,22 +457,11 @@
      * loop. Stats are refreshed and refilled only when at least one level was gained.
      */
     public final boolean addExperience(int amount) {
-        int index;
         if (this.level >= this.maxLevel) {
             return false;
         }
-        int length = this.levelCache.length;
-        // the cached table ends at the current level, so load the table holding the next one
-        if (this.levelCache[length - 1][0] == this.level) {
-            index = findLevelIndex((byte) (this.level + 1));
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("/role/");
-            stringBuffer.append((int) this.roleId);
-            stringBuffer.append("_");
-            stringBuffer.append((int) this.levelRanges[index][0]);
-            stringBuffer.append(".bin");
-            loadLevelCache(stringBuffer.toString(), (this.levelRanges[index][2] - this.levelRanges[index][1]) + 1);
-        }
+        // getExpRequired reads the range holding the next level itself the first time that range
+        // is needed, including when the loop below crosses into further ranges.
         this.experience += amount;
         this.expToNext = getExpRequired((byte) (this.level + 1));
         boolean levelledUp = false;
@@ -485,6 +495,19 @@
     }
 
     /**
+     * Builds "/role/<id>_<suffix>.bin" from the file suffix of the range at index.
+     */
+    private String getRangePath(int index) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("/role/");
+        stringBuffer.append((int) this.roleId);
+        stringBuffer.append("_");
+        stringBuffer.append((int) this.levelRanges[index][0]);
+        stringBuffer.append(".bin");
+        return stringBuffer.toString();
+    }
+
+    /**
      * Ranges are scanned in file order and the first inclusive match wins; -1 means no range
      * covers the level.
      */
@@ -501,7 +524,7 @@
 
     /**
      * Also releases and clears the shared PlayerController.equipment, which affects every reader of it.
-     * growthRates and levelCache are kept.
+     * growthRates and rangeCache are kept.
      */
     public final void releaseResources() {
         // After this the profile cannot compute levels or stats, since levelRanges and the stat
